The glass tab bar does not follow changes to its own layout. TabState and TabIndicator are rebuilt only when the coroutine scope changes. If tabs are added or removed, the bar is resized, or the layout direction flips, the drag range and drag step stay as they were on the first pass, and so does the toggle callback. Dragging can then land on tabs that no longer exist, or move by the wrong amount.

The bar should pick up a new tab count, per-tab width or direction. When the count shrinks, the starting selection should stay within the new tabs.

Today the TabState block is guarded by `scopeChanged || tabStateValue == empty`, and `scopeChanged` comes only from `composer.f(coroutineScope)`. The comment above it says so plainly: the tabWidth, isLtr, count and onTabClick captured there keep their first-pass values. The block builds the range `new l3.a_2(0.0F, count - 1)` and a `DragOffsetAction(tabWidth, isLtr, count, ...)`, and those values stay the same for as long as the scope does. The scope comes from `U.p_2.o` on the first pass only, so in practice TabState is built once.

TabIndicator has the same gap. Its guard is `scopeChangedAgain || indicatorValue == empty`, yet its `ToggleCallback` captures isLtr, tabState, tabWidth and derivedState. The indicator layer block further down already checks those four values with `composer.g(isLtr) | composer.h(tabState) | composer.c(tabWidth) | composer.f(derivedState)`. So the same file treats those captures as things that can change, and it does so in one place but not in the other two.

Here is a concrete case, using the file's own numbers. Suppose `i1.a_2.h` gives 1080 and `density.l0` of both paddings gives 48. With four tabs, tabWidth is 1032 / 4 = 258, and TabState gets a range of 0 to 3 and a DragOffsetAction built with 258. If the caller drops to three tabs, the indicator box is resized at once, because `1.0F / tabCount` is recomputed every pass and becomes about 0.333. The row contents also change. But TabState still allows a drag to index 3 and still steps by 258 instead of 344. After this change, the next pass finds that `$tabCount` and tabWidth differ from the values the composer remembers. TabState is rebuilt with the range 0 to 2, and the drag callback is built with 344.

I will add a second changed flag next to `scopeChanged`: `composer.d(tabCountKey) | composer.c(tabWidth) | composer.g(isLtr)`. The `d` (int), `c` (float) and `g` (boolean) calls are already used in this composable for selectedIndex, tabWidth and isLtr. The new checks are always evaluated, not short-circuited, so every pass makes the same sequence of composer calls. That matters because each of these calls reads a remembered slot. I read `$tabCount` once into a local so that the key and the captured count cannot disagree.

I am leaving onTabClick out of the TabState key on purpose, even though SelectionFocusAction captures it. Callers commonly pass a new lambda on every pass. Keying TabState on it would throw the drag state away on almost every recomposition. The click path already tracks `$onTabClick` through TabClickAlias, whose guard includes `composer.f(onTabClick)`. So only SelectionFocusAction keeps the callback from the last rebuild. The rewritten comment says exactly that, so nobody mistakes it for an oversight.

A rebuilt TabState raises a new problem. The starting value is `selectedIndex` taken as is. If five tabs shrink to three while index 4 is selected, a fresh TabState would start outside its own range. So I am adding a small static helper that clamps an index into 0 to count - 1, and the initial value goes through it. In that case the start becomes 2. For a count of 0 or less there is no valid index, so the helper returns 0, which matches the lower end the range always has. An in-range index such as 1 with four tabs passes through unchanged. The helper is public and static, like `readOffset`, so it can be tested directly and costs nothing. Existing callers of `readOffset` are unaffected.

For the indicator, I reuse the exact key set of IndicatorLayerAction, because ToggleCallback captures the same four values. Including `composer.h(tabState)` is what keeps the two objects in step. Whenever TabState is rebuilt for a count, width or direction change, the indicator is rebuilt against the new instance. Without that, the toggle would keep driving the discarded TabState. The tab count itself does not need to be in the indicator's key: ToggleCallback does not capture it, and any count change already reaches the indicator through the new tabState.

The rest of the chain follows on its own. The click alias, the select effect, the provider, the draw actions and the surface action are all keyed on `composer.h(tabState)`, so a new TabState refreshes them in the same pass. The indicator box also applies `tabState.gestureModifier` and `tabIndicator.indicatorModifier` directly each pass, so they pick up the new objects too.

Some behaviour does not change. The animatable `m.b_2` is still created once, and derivedState still depends only on density. The coroutine scope is still obtained on the first pass. indexState is still the e0_2 from the first pass. PageSelectCoroutine probably keeps it in step with selectedIndex, but I still have to confirm that a clamped start and an unclamped indexState cannot disagree for long. I think the selected index falling outside the tab count is mainly a caller error, and the clamp only keeps the rebuilt TabState sane.

There is one edge to accept. Rebuilding TabState in the middle of a drag drops that gesture. Width and count normally change only on resize, rotation or tab list edits, not while a finger is down, so this seems acceptable. It is also far better than keeping stale bounds forever. Float equality on tabWidth is fine here, because the value is derived from constraints and stays bitwise identical when nothing changes.

The comments have to follow the code. These are the class header, the `$tabCount` doc, the coroutine scope comment that says TabState and TabIndicator survive while the scope is the same object, the TabState comment and the TabIndicator comment. Three of them currently describe scope-only keying and would become false.

A test should pin down several things. First, composing with four tabs and then three gives a TabState whose range tops out at 2. Second, a selected index of 4 with three tabs starts at 2. Third, recomposing with identical inputs returns the same TabState and TabIndicator instances. Fourth, recomposing with only a new onTabClick lambda keeps the same TabState but produces a new TabClickAlias. Finally, the helper itself should map (6, 4) to 3, (-1, 4) to 0, (1, 4) to 1 and (2, 0) to 0.

@@ -5,8 +5,10 @@
  * twice: once in a plain row, and once inside BackdropLayoutContent with LocalTabValue provided.
  * Last comes a separate indicator box sized to one tab's share of the width. Each helper is kept
  * in the composer and rebuilt only when its tracked keys change, so tabState, the indicator and
- * the derived state are shared by every later step. Clicks reach $onTabClick through
- * TabClickAlias.
+ * the derived state are shared by every later step. TabState and the indicator track the tab
+ * count, the per-tab width and the layout direction as well as the coroutine scope, so a bar
+ * whose tabs are added or removed, or whose width or direction changes, gets a fresh range and
+ * fresh drag and toggle callbacks. Clicks reach $onTabClick through TabClickAlias.
  */
 package ui.glassbar;
 
@@ -42,7 +44,9 @@
     public final boolean $isDragEnabled;
     /**
      * $tabCount drives the per-tab width divisor, the TabState range upper bound count - 1, and
-     * the 1/tabCount width fraction of the indicator box.
+     * the 1/tabCount width fraction of the indicator box. A change of $tabCount between
+     * compositions rebuilds TabState and TabIndicator, and the starting value of the new TabState
+     * is clamped into the new range.
      */
     public final int $tabCount;
     public final f0.f_2 $content;
@@ -66,6 +70,17 @@
      */
     public static final float readOffset(V0_2 state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Clamps a selected index into the 0 to count - 1 range used by TabState. A count of 0 or
+     * less has no valid index, so the result is 0 then, the same start the range itself has.
+     */
+    public static final int clampSelectedIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -124,8 +139,8 @@
             }
             Object scopeValue = composer.L();
             // The coroutine scope from U.p_2.o is obtained on the first pass only; TabState and
-            // TabIndicator are keyed on it, so they survive recomposition while it stays the same
-            // object.
+            // TabIndicator are keyed on it together with the tab count, tabWidth and isLtr, so they
+            // survive recomposition while all of these stay the same.
             if (scopeValue == empty) {
                 scopeValue = U.p_2.o(composer);
                 composer.h0(scopeValue);
@@ -144,15 +159,21 @@
             e0_2 indexState = (e0_2) indexValue;
             composer.p(false);
             composer.W(1591883185);
+            int tabCountKey = $tabCount;
             boolean scopeChanged = composer.f(coroutineScope);
+            // The tab count, per-tab width and direction are captured by the range and the drag
+            // callback, so a change in any of them rebuilds TabState.
+            boolean layoutChanged = composer.d(tabCountKey) | composer.c(tabWidth) | composer.g(isLtr);
             Object tabStateValue = composer.L();
-            // Only a new coroutine scope rebuilds TabState, so the tabWidth, isLtr, count and
-            // onTabClick captured here keep their first-pass values until then. The range runs
-            // from 0 to count - 1, for example 0 to 3 for four tabs, with selectedIndex as the
-            // starting value.
-            if (scopeChanged || tabStateValue == empty) {
-                float initialValue = selectedIndex;
-                int count = $tabCount;
+            // A new coroutine scope, tab count, tabWidth or direction rebuilds TabState; only the
+            // onTabClick captured here keeps its value from the last rebuild, since callers often
+            // pass a fresh lambda each pass and TabClickAlias already tracks it. The range runs
+            // from 0 to count - 1, for example 0 to 3 for four tabs, with selectedIndex clamped
+            // into that range as the starting value, so shrinking from five tabs to three while
+            // index 4 is selected starts at 2.
+            if (scopeChanged || layoutChanged || tabStateValue == empty) {
+                int count = tabCountKey;
+                float initialValue = clampSelectedIndex(selectedIndex, count);
                 l3.a_2 range = new l3.a_2(0.0F, count - 1);
                 NodeKey nodeKey = new NodeKey(2);
                 f3.c_2 onTabClick = $onTabClick;
@@ -192,11 +213,14 @@
             composer.p(false);
             composer.W(1591943215);
             boolean scopeChangedAgain = composer.f(coroutineScope);
+            // ToggleCallback captures the same four values as IndicatorLayerAction, so they are
+            // checked the same way; a rebuilt TabState therefore always gets a matching indicator.
+            boolean toggleChanged = composer.g(isLtr) | composer.h(tabState) | composer.c(tabWidth) | composer.f(derivedState);
             Object indicatorValue = composer.L();
-            // Like TabState, the TabIndicator is keyed only on the coroutine scope; its
-            // contentModifier decorates both rows, and its indicatorModifier decorates the
-            // indicator box.
-            if (scopeChangedAgain || indicatorValue == empty) {
+            // The TabIndicator is keyed on the coroutine scope and on everything ToggleCallback
+            // captures; its contentModifier decorates both rows, and its indicatorModifier
+            // decorates the indicator box.
+            if (scopeChangedAgain || toggleChanged || indicatorValue == empty) {
                 ToggleCallback toggleCallback = new ToggleCallback(isLtr, tabState, tabWidth, derivedState);
                 indicatorValue = new TabIndicator(coroutineScope, toggleCallback);
                 composer.h0(indicatorValue);
